When the message tag is given a var attribute, a resolved message is stored in that scoped attribute and nothing is written to the page. An empty or missing key breaks that rule. The placeholder is printed straight into the page output, and the var attribute is left untouched. Inside a loop, the variable can therefore keep the previous iteration's message while stray placeholder text appears in the markup. With var set, the placeholder should be stored in the variable under the requested scope, just like a normal message. Pages that do not use var should behave exactly as they do now.

The tag resolves a key in doEndTag. If setKey was called, the key comes from EL evaluation of keyAttr. Otherwise it comes from the trimmed buffered body. The key is then looked up in the bundle. The final step depends on varSpecified. When it is true, the message goes into pageContext.setAttribute(varAttr, message, scopeAttr) and nothing is printed. When it is false, the message is printed through pageContext.getOut(). That split is the whole point of the var attribute: a page asks for the text as a variable because it wants to place or reuse that text itself.

The empty-key path returns early and never reaches that split. When key is null or equals "", the code prints "??????" to the page unconditionally and returns EVAL_PAGE. The comment above the branch says this outright: the lookup is skipped "and leaves any var attribute unset". For a page that declared var, that causes two problems at once. Placeholder text lands in the output at the tag's position, which the page never asked for. And the variable is not written, so whatever was there before stays there.

The stale value is the worse of the two. Keys here are usually EL expressions over data, such as a column or table name. A tag with var set inside an iteration will write the variable on every pass where the key resolves. On a pass where the key comes out empty, the variable still holds the text from the previous row. The page then shows the wrong label, and the placeholder is printed in an unrelated spot. Tag handlers are also pooled, so the attribute may well survive across uses in page scope too.

What I want is for the placeholder to be treated as the message for an empty key, and to go through the same output step as any resolved message. With var set, the variable gets "??????" in the requested scope and nothing is printed. Without var, the placeholder is printed exactly as it is today. The bundle lookup should still be skipped for an empty key. There is nothing meaningful to look up, and evaluating the bundle expression for nothing is pointless.

I could have copied the var-or-print branch into the empty-key block. That would leave two copies of the same decision with their own try/catch around getOut().print, and they would drift apart over time. The cleaner route is to move step 4 into a small private method that takes the text. Both the early return and the normal path would call it. The method keeps the existing behaviour exactly: setAttribute with varAttr and scopeAttr when varSpecified, otherwise a print with the IOException rethrown as a JspTagException carrying the same message. The existing comment about scopeAttr staying page scope unless setScope changed it moves along with the setAttribute call.

Another option would be to remove the var attribute when the key is empty, so there is no stale value and no placeholder. That would make the two modes disagree, though. Without var the page sees "??????". With var the page would see nothing, and code reading the variable would have to guess whether the key was missing. Storing the same placeholder keeps the two modes symmetric, and it still overwrites the stale value, which is the actual defect.

Here is a concrete case. Say var is "label", the key expression evaluates to "", and label already holds "File" from an earlier pass. Today the page output gains "??????" at the tag's position, and label still reads "File". After the fix, label holds "??????" in page scope (or whatever scope setScope chose), and nothing is printed. With no var and an empty body and no key attribute, bodyContent is null, so key stays null. The output is "??????" on the page both before and after the change.

The normal path does not change. With key menu.file and no bundle, message stays equal to the key, so "menu.file" is printed or stored exactly as today. With a bundle, getResourceString(key) supplies the message and the same output step handles it. The return value is still EVAL_PAGE in both branches, so generated page code that compares doEndTag against SKIP_PAGE sees the same result. No setter, field or attribute name changes, so the generated JSP classes that set key and bundle on pooled instances compile and behave as before.

Several comments become false and need updating. The class header says a missing or empty key "prints" a fixed placeholder. The keySpecified doc says an empty evaluation "then prints the placeholder". The varSpecified doc mentions only the message. The comment above the empty-key branch claims the var attribute is left unset. All four should say that the placeholder follows the same store-or-print rule as a message.

A test should cover three cases. First, with var set and an empty key, the scoped attribute equals "??????" and the JspWriter received nothing. Second, with var set and an attribute already holding an old value, that value is replaced. Third, with no var and an empty key, "??????" is written to the page exactly as before. A regression case with a non-empty key and no bundle should confirm that the key itself is still printed or stored unchanged.

@@ -3,7 +3,8 @@
  * looks the key up in the PrecisionResourceBundle given by the bundle attribute, then either
  * stores the message in a scoped page attribute or writes it to the page. The setters record each
  * attribute, and doStartTag buffers the body so that doEndTag can fall back to it. A missing or
- * empty key prints a fixed placeholder instead.
+ * empty key yields a fixed placeholder instead, which is stored or written the same way a message
+ * would be.
  */
 package com.velvedex.precision.common.taglibs.i18n;
 
@@ -24,7 +25,7 @@
   protected String keyAttr;
   /**
    * Set by setKey; when true the key attribute wins over the body even if it evaluates to an empty
-   * string, which then prints the placeholder.
+   * string, which then yields the placeholder.
    */
   protected boolean keySpecified;
 
@@ -34,7 +35,8 @@
   // the 'var' attribute
   protected String varAttr;
   /**
-   * Set by setVar; chooses between storing the message in a page attribute and printing it.
+   * Set by setVar; chooses between storing the message (or the empty-key placeholder) in a page
+   * attribute and printing it.
    */
   protected boolean varSpecified;
 
@@ -77,13 +79,10 @@
       key = bodyContent.getString().trim();
     }
   
-      // An empty key skips the bundle lookup entirely and leaves any var attribute unset.
+      // An empty key skips the bundle lookup entirely; the placeholder then goes through the same
+      // output step as a message, so a var attribute receives it instead of the page.
       if (key == null || key.equals("")) {
-          try {
-              pageContext.getOut().print("??????");
-      } catch (IOException ioe) {
-              throw new JspTagException(ioe.getMessage());
-      } 
+          outputMessage("??????");
           return EVAL_PAGE;
       }
   
@@ -99,21 +98,29 @@
   
   
       // Step 4:  output the message
-      if (varSpecified) {
-          // Nothing is printed in this branch; scopeAttr stays page scope unless setScope changed
-          // it.
-          pageContext.setAttribute(varAttr, message, scopeAttr);
-  } 
-      else {
-          try {
-              pageContext.getOut().print(message);
-          } catch (IOException ioe) {
-              throw new JspTagException(ioe.getMessage());
-          }
-      }
+      outputMessage(message);
   
           return EVAL_PAGE;
       }
+
+  /**
+   * Stores the given text in the var attribute when one was set, otherwise writes it to the page.
+   * Used for resolved messages and for the empty-key placeholder alike.
+   */
+  private void outputMessage(String message) throws JspTagException {
+    if (varSpecified) {
+      // Nothing is printed in this branch; scopeAttr stays page scope unless setScope changed
+      // it.
+      pageContext.setAttribute(varAttr, message, scopeAttr);
+    }
+    else {
+      try {
+        pageContext.getOut().print(message);
+      } catch (IOException ioe) {
+        throw new JspTagException(ioe.getMessage());
+      }
+    }
+  }
   
   
   public void setKey(String key) {
